The color bar cannot show the color that is already in use. The ring appears only after a touch, and the host has no way to place it. Give the bar a public `setColor(int)` that puts the ring on the closest color it offers. It must work before the view is laid out, and it must not call the listener.

The ring must also stay on its color when the width changes, and fit inside the view at both ends. Touches may then map to slightly different colors than today, but the reported color must still match the drawn one.

The only thing that moves the ring today is `onTouchEvent`, which writes a pixel position into `thumbX`. The field starts at -1 and `onDraw` skips the circle while it is negative, so a freshly opened screen shows a rainbow with no hint of the current color. The host, `PosterGraffitiActivity`, registers a listener through `setOnColorChangerListener`, and a brush there probably has a starting color before anyone touches the bar. It has no means of telling the bar what that color is.

The natural request is a setter that takes a color and finds its place on the bar. The obstacle is that the position is stored in pixels. A host would most likely call the setter while it creates its views, when the width is still zero, and no meaningful pixel position exists at that moment. So I store the position as a fraction between 0 and 1 and turn it into pixels only when drawing. A negative value keeps its present meaning of no selection.

Storing a fraction also cures a fault that exists without any setter. `onSizeChanged` rebuilds the gradient for the new width, but nothing adjusts `thumbX`. Take a 700 pixel wide bar touched at 350: the listener gets (0,127,255), halfway between cyan and blue. If the bar grows to 1400 pixels, the ring stays at 350, which is now a quarter of the way along, over roughly (63,255,0). With a fraction of 0.5 the ring is drawn at 700 and still sits on the color that was picked.

The ends need attention too, because red and white are the first and last entries of `COLORS` and are quite plausible colors to set. Today the touch position is clamped to 0 and `getWidth()`, and the circle is centred on that value, so at either end half the ring lies outside the view. That is awkward after a drag, and worse when it is the first thing a user sees.

My answer is to let the gradient run over a track that starts half the view height in from the left and stops the same distance short of the right. The ring uses the full height, so a centre at either end of the track leaves room for its whole outline. The bar itself still fills the full width, because the shader already uses `Shader.TileMode.CLAMP`: the strips beyond the track simply take the end color. I prefer that to shrinking the drawn bar, which would change how it lines up with its neighbours. Clamping only the drawn centre and leaving the gradient alone would be simpler, but the ring would then sit over a color different from the one reported.

A very narrow view needs a limit, since half the height on each side could use up all the width. I cap the inset at a quarter of the width, so at least half of it always remains for picking. The ring then fits completely whenever the view is at least twice as wide as it is high, which any sensible horizontal bar is. A squarer view can still lose part of the ring, and I accept that in exchange for a usable track.

Touches have to use the same track, or the drawn and reported colors would drift apart. On a bar 700 wide and 40 high, the track starts at 20 and is 660 long. A touch at 350 gives 0.5 both before and after, so the middle reports the same color. A touch at 100 gives about 0.143 today, which is essentially yellow; with the track it gives 80/660, about 0.121, and reports (255,216,0). The gradient under the finger has moved by the same amount. A touch at 700 still reports white, with the ring now centred at 680 instead of 700.

For the lookup, I treat each neighbouring pair in `COLORS` as a straight line in RGB, project the requested color onto it, limit the result to the segment and keep the segment with the smallest squared distance. Sampling the bar at many points and comparing would also work, but it needs an arbitrary step count and would miss exact matches between samples. The projection is exact for any color that lies on the bar and costs only seven short passes. No neighbouring entries are equal, so the division is safe.

Some values make this concrete. (255,128,0) lies on the red to yellow segment at 128/255, which is a fraction of about 0.072, and on the 700 by 40 bar the ring is centred near 67. Black is the end of one segment and the start of the next; both describe the same point, 6/7, so it does not matter which one wins. Red gives 0 and white gives 1.

Not every color exists on the bar. Dark red (128,0,0) comes out closest to (64,0,64), between magenta and black, because plain RGB distance says so. A perceptual measure might choose differently, but for a marker the simple rule is predictable, and the method's comment says that the closest position is used. Alpha plays no part, since the bar offers only opaque colors.

The setter stays silent. If it called the listener, a host that passes in its exact brush color could immediately receive the approximated one back and overwrite its own value. A touch goes on reporting through `onColorChange` exactly when it does today, and the division keeps its guard for a touch that arrives before there is a track.

A test should set red, black and white before layout, then lay the view out and check that the ring lands at the start, at six sevenths and at the end of the track, with no listener call. It should also pick a color, change the width and check that the fraction holds, and touch both extreme edges expecting red and white. A check that a touch at the middle still reports (0,127,255) guards the match between gradient and lookup.

@@ -2,7 +2,8 @@
  * Horizontal color-picker bar: a touch or drag moves a ring to that x position, redraws, and
  * reports the color at that point to the listener. The gradient shader is rebuilt in onSizeChanged
  * from the same COLORS that colorAt interpolates, and both spread the colors evenly across the
- * width. As a result, the reported color matches the drawn bar.
+ * track, which stops short of the view's ends so that the ring fits there. As a result, the
+ * reported color matches the drawn bar. setColor places the ring without a touch.
  */
 package com.pelrevan.wisdomcard.customView;
 
@@ -31,9 +32,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A negative value means nothing has been touched yet, so onDraw skips the ring.
+     * Ring position along the track, 0..1, so it holds before layout and across width changes. A
+     * negative value means nothing has been picked or set yet, so onDraw skips the ring.
      */
-    private float thumbX = -1;
+    private float thumbFraction = -1;
+    /**
+     * The part of the width, in pixels, over which the gradient runs and the ring's center moves.
+     */
+    private float trackLeft;
+    private float trackWidth;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorBarView(Context context) {
@@ -51,11 +58,24 @@
         this.onColorChangeListener = listener;
     }
 
+    /**
+     * Moves the ring to the position whose color is closest to the given one, ignoring alpha. May
+     * be called before layout. The listener is not called, since the caller already has the color.
+     */
+    public void setColor(int color) {
+        thumbFraction = fractionOf(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The shader spans exactly 0..w, so it must be recreated whenever the width changes or the
-        // colors would no longer line up with touch positions.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Half the height at each end leaves room for the whole ring. The cap keeps at least half
+        // of a narrow view usable.
+        trackLeft = Math.min(h / 2f, w / 4f);
+        trackWidth = w - 2 * trackLeft;
+        // The shader spans exactly the track, so it must be recreated whenever the size changes or
+        // the colors would no longer line up with touch positions. CLAMP fills the ends.
+        barPaint.setShader(new LinearGradient(trackLeft, 0, trackLeft + trackWidth, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -64,7 +84,8 @@
         // The bar fills only the middle half of the height, leaving room for the ring, which uses
         // the full height.
         canvas.drawRoundRect(new RectF(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f), r, r, barPaint);
-        if (thumbX >= 0) {
+        if (thumbFraction >= 0) {
+            float thumbX = trackLeft + thumbFraction * trackWidth;
             // Shrinking the radius by the stroke width keeps the ring's outline inside the view.
             canvas.drawCircle(thumbX, r, r - thumbPaint.getStrokeWidth(), thumbPaint);
         }
@@ -73,13 +94,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps drags outside the view pinned to the bar's ends, so fractions stay within
-        // 0..1.
-        thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
+        // Math.max(1, ...) avoids dividing by zero before the view has a width. Clamping to 0..1
+        // keeps touches beyond the track pinned to its ends.
+        float fraction = (event.getX() - trackLeft) / Math.max(1, trackWidth);
+        thumbFraction = Math.max(0, Math.min(1, fraction));
         invalidate();
         if (onColorChangeListener != null) {
-            // Math.max(1, ...) avoids dividing by zero before the view has a width.
-            onColorChangeListener.onColorChange(colorAt(thumbX / Math.max(1, getWidth())));
+            onColorChangeListener.onColorChange(colorAt(thumbFraction));
         }
         return true;
     }
@@ -100,6 +121,36 @@
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /**
+     * The reverse of colorAt: the fraction (0..1) whose color is closest to the given one. Projects
+     * the color onto each segment in RGB space and keeps the nearest result.
+     */
+    private static float fractionOf(int color) {
+        float bestPos = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], b = COLORS[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            float r = Color.red(color) - Color.red(a);
+            float g = Color.green(color) - Color.green(a);
+            float bl = Color.blue(color) - Color.blue(a);
+            float f = (r * dr + g * dg + bl * db) / (dr * dr + dg * dg + db * db);
+            f = Math.max(0, Math.min(1, f));
+            // What is left after walking f of the way along the segment is the distance to it.
+            r -= dr * f;
+            g -= dg * f;
+            bl -= db * f;
+            float distance = r * r + g * g + bl * bl;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = i + f;
+            }
+        }
+        return bestPos / (COLORS.length - 1);
+    }
+
     public interface OnColorChangeListener {
         void onColorChange(int color);
     }
